An image only records the width and height of its stored pixels. Photos taken with the camera held sideways are usually stored landscape, with a rotation flag, so anything that sizes a crop, picks a thumbnail or rejects small images from these numbers sees such a photo on its side. The image should also carry the clockwise rotation the provider reports and give the width and height as the picture appears upright. The raw width and height must keep their current meaning, and images built without a rotation must behave exactly as today.

Today `Image` is a plain value holder for one row of the media provider: id, file uri, display name, date, width, height, bucket name and an optional thumbnail. `getWidth()` and `getHeight()` hand back whatever was passed to the package-private constructor, and the `Parcel` constructor and `writeToParcel` move exactly those eight values, in that order, through an intent.

The gap is orientation. A camera that is turned a quarter turn commonly writes the sensor pixels unrotated and records a rotation of 90 or 270 degrees beside them; the media provider exposes that as an orientation in degrees. The class has nowhere to keep that value, so every consumer of `getWidth()`/`getHeight()` reasons about the stored pixels, not about the picture the user sees. In the program, the crop intent is given `outputX`/`outputY` from these two getters and images are filtered by width and height against a minimum size, so a portrait photo gets landscape crop dimensions.

I do not want to change what `getWidth()` and `getHeight()` return. Callers decode files with them, compare them against thumbnail limits, and take a minimum of the two; some of that is about the stored bitmap and is correct as it is. Silently swapping them would change results for every caller at once. Instead I keep them as the stored dimensions, document that, and add `getOrientation()` plus `getDisplayWidth()` and `getDisplayHeight()` that apply the rotation. Callers can move to the display variants one by one where the upright size is what they mean.

The constructor is used by the query code with eight arguments. To keep that call compiling and behaving as today, the existing signature stays and delegates to a new nine-argument constructor with an orientation of 0. With 0 the display getters equal the raw getters, so nothing changes until the query starts passing the provider's value, which probably means reading the orientation column there in a later step.

Orientation values need normalizing. The provider should only give 0, 90, 180 or 270, but nothing here enforces that, and a value like -90 or 450 describes a real rotation too. I normalize into 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The swap decision is then `orientation % 180 == 90`, which is true only for 90 and 270. A value that is not a multiple of 90, say 45, leaves the dimensions unswapped; there is no sensible axis-aligned answer for it and treating it as upright is the least surprising choice. I run the same normalization on values read from a parcel, so an image rebuilt from a parcel obeys the same invariant as one built directly.

Parceling has to carry the new field or an image loses its rotation as soon as it is handed to another activity, which happens when the selection is put into the `"data"` extra. I write it with `writeInt` after the thumbnail uri and read it with `readInt` after constructing the thumbnail, so the read order mirrors the write order exactly. This parcel only travels between activities of the same running app and is never stored, so extending it is safe; the existing fields keep their positions.

I considered storing the already-swapped width and height instead of the orientation. That loses information: a consumer that decodes the file needs the stored dimensions, and one that wants to rotate a thumbnail needs the angle. Keeping the raw values and the angle and deriving the upright size is cheaper to reason about and keeps `getWidth()` honest.

I also considered a boolean such as "is portrait". That answers one question but not the crop case, which needs both upright dimensions, and it hides whether a 180-degree image is upside down. The angle plus two derived getters covers both.

Equality and hashing stay on the provider id alone. Two rows with the same id are the same image even if the orientation was re-read; the class comment says equality is by id and that remains true. I extend that comment with a sentence explaining that width and height are the stored pixels while the display getters account for orientation, and I put short comments on `getWidth()` and `getHeight()` saying the same, since a reader would otherwise assume they are upright sizes.

As an example, take a portrait photo stored as 4000 by 3000 with orientation 90. Today `getWidth()` is 4000 and `getHeight()` is 3000, and there is no way to learn it is portrait. With the new lines `getWidth()` and `getHeight()` still give 4000 and 3000, `getOrientation()` gives 90, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000. An image created with the eight-argument constructor, 1024 by 768, gives 1024 and 768 from both pairs of getters and 0 from `getOrientation()`.

A second example: orientation passed as -90 for a 640 by 480 image normalizes to 270, so the display size is 480 by 640; orientation 180 for the same image keeps the display size at 640 by 480, because an upside-down picture has the same extent.

A test should pin down the normalization (-90 to 270, 450 to 90, 360 to 0), the swap for 90 and 270 and its absence for 0, 180 and a non-quarter angle, that the eight-argument constructor yields orientation 0 with display sizes equal to raw sizes, and a parcel round trip in which id, date, thumbnail uri and orientation all survive, including a null date and null thumbnail so the trailing `readInt` is still aligned.

@@ -7,6 +7,9 @@
 
 /**
  * An image row of the media provider. Two images are equal when they have the same provider id.
+ * <p>
+ * Width and height describe the stored pixels. The provider may report an orientation that has to be
+ * applied to show the image upright; the display width and height take that orientation into account.
  */
 public class Image implements Parcelable {
     private final long id;
@@ -17,8 +20,18 @@
     private final int height;
     private final String bucketName;
     private final Thumbnail thumbnail;
+    private final int orientation;
 
     Image(long id, String uri, String name, Date date, int width, int height, String bucketName, Thumbnail thumbnail) {
+        this(id, uri, name, date, width, height, bucketName, thumbnail, 0);
+    }
+
+    /**
+     * @param orientation clockwise rotation in degrees that turns the stored pixels upright, as reported by
+     *                    the provider; any value is normalized into the range 0 to 359
+     */
+    Image(long id, String uri, String name, Date date, int width, int height, String bucketName, Thumbnail thumbnail,
+          int orientation) {
         this.id = id;
         this.uri = uri;
         this.name = name;
@@ -27,6 +40,7 @@
         this.height = height;
         this.bucketName = bucketName;
         this.thumbnail = thumbnail;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     private Image(Parcel in) {
@@ -40,6 +54,7 @@
         bucketName = in.readString();
         String thumbnailUri = in.readString();
         thumbnail = thumbnailUri == null ? null : new Thumbnail(thumbnailUri);
+        orientation = normalizeOrientation(in.readInt());
     }
 
     /**
@@ -63,12 +78,44 @@
         return date;
     }
 
+    /**
+     * The width of the stored pixels, before the orientation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height of the stored pixels, before the orientation is applied.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise rotation in degrees, from 0 to 359, that turns the stored pixels upright. Images from the
+     * provider have 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * The width of the image as shown upright, i.e. the stored height when the orientation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height of the image as shown upright, i.e. the stored width when the orientation is a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation % 180 == 90;
     }
 
     /**
@@ -110,6 +157,11 @@
         dest.writeInt(height);
         dest.writeString(bucketName);
         dest.writeString(thumbnail == null ? null : thumbnail.getUri());
+        dest.writeInt(orientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
